When the prone ability is applied, players tracking the affected entity are always told it lasts 20 ticks, whatever the ability is meant for. Let whoever creates a prone ability choose that length in ticks, so variants can announce something more fitting. A length below one tick should be refused when the ability is created. Abilities created the way they are today must still announce 20 ticks.

When the effect is added, `m_6385_` sends trackers a `ClientboundUpdateMobEffectPacket` holding a `MobEffectInstance` whose duration is the literal 20. The constructor takes only a name and a category, so whoever creates the ability has no say in that number. The only way to announce another length is to override `m_6385_` and repeat the packet code, which is a lot of copying for one integer.

The most tempting alternative is to send the real remaining time of the effect. But `m_6385_` receives the entity, the attribute map and the amplifier, not the effect instance, so I would have to look the instance up on the entity. That would also change what trackers get from every existing prone ability, which nobody needs here. An overridable method would work too, but it forces a subclass for a plain number. The length belongs to the ability as a whole, like its name and category, so a constructor argument kept in a final field fits best. The ability object can serve many entities at once, and a value that never changes after construction is safe to share between them.

The two-argument constructor has to stay, because existing registration code probably uses it. It delegates to the new one with a default of 20, so its callers compile as before and trackers get the same packet. Elsewhere the program gives any `ProneAbility` an effect amplifier of 0 through an `instanceof` check. A variant with another length is still a `ProneAbility`, so it gets the same treatment, and the amplifier passed into the packet is handled as it is now.

A zero or negative length makes no sense as a countdown for trackers, so I refuse anything below 1 with an `IllegalArgumentException` that states the value. Doing this in the constructor makes a wrong number surface where the ability is created instead of later, when some entity happens to receive the effect. I set no upper limit, since I see no natural one. The header comment and the comment on `m_6385_` both promise 20 ticks, so they must now describe it as the default. One thing still has to be checked: clients that begin tracking later go through `startTracking`, which may settle its own duration. I limit the option to the moment the effect is added and word the comments that way.

For example, an ability built from a name and category sends a duration of 20 today and still sends 20 afterwards. One built with 100 as a third argument cannot be expressed now; with the change its trackers get an instance of 100 ticks. Passing 0 fails with "Tracker duration must be at least 1 tick, got 0", while 1 is accepted. A test should pin down those four cases, and check that the amplifier and the three false flags in the packet stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player in the prone state while the ability lasts. Each tick, a player with the ability
  * whose m_5833_ is false gets m_6210_ and LegendsAbilities.proneAbilities. When the effect is
- * removed, trackers are told and m_6210_ runs once more. Trackers receive a 20-tick instance when
- * the effect is added.
+ * removed, trackers are told and m_6210_ runs once more. When the effect is added, trackers receive
+ * an instance whose length is set per ability, 20 ticks by default.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -23,8 +23,26 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ProneAbility extends LegendsPassiveAbility {
+    /**
+     * Length in ticks announced to trackers when the ability does not choose its own.
+     */
+    private static final int DEFAULT_TRACKER_DURATION = 20;
+
+    private final int trackerDuration;
+
     public ProneAbility(String name, MobEffectCategory category) {
+        this(name, category, DEFAULT_TRACKER_DURATION);
+    }
+    /**
+     * trackerDuration is the length in ticks of the instance sent to tracking clients when the
+     * effect is added. It does not change how long the effect itself lasts.
+     */
+    public ProneAbility(String name, MobEffectCategory category, int trackerDuration) {
         super(name, category);
+        if (trackerDuration < 1) {
+            throw new IllegalArgumentException("Tracker duration must be at least 1 tick, got " + trackerDuration);
+        }
+        this.trackerDuration = trackerDuration;
     }
     /**
      * m_6210_ runs after the removal packet, so the entity recomputes once the effect is gone.
@@ -36,12 +54,13 @@
         livingEntity.m_6210_();
     }
     /**
-     * Tracking clients see a fixed 20-tick instance.
+     * Tracking clients see an instance of trackerDuration ticks, not the real remaining time.
      */
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(livingEntity, attributeMap, amplifier);
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20, amplifier, false, false, false)));
+        MobEffectInstance trackerInstance = new MobEffectInstance(this, trackerDuration, amplifier, false, false, false);
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), trackerInstance));
     }
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity livingEntity) {
